The usage agreement dialog stores its flag when the user confirms, but nothing outside the dialog learns how it ended. The user can also close it with Back or a tap outside without agreeing. In that case nothing is stored and nobody is told, so the screen that opened it cannot react, for example by showing the dialog again or holding back a feature.

The dialog should report its outcome to whoever opened it:

- agreement when the confirm button is pressed, after the flag is stored;
- refusal when the dialog is cancelled.

This should work whether the host is the activity or a target fragment. Existing callers that ignore the outcome must behave exactly as today.

At present the dialog inflates its layout and wires only `setButton` to `onClick`. `onClick` writes true under `preferences_warning_shown` and calls `dismiss()`. That is the whole outcome handling.

`DialogFragment` is cancelable by default, and nothing here turns that off. So the dialog can also end through Back or a touch outside. That path goes through `onCancel`, which this class does not override. The preference stays as it was and no code outside the fragment hears about it. The host only sees that the fragment is gone, which looks the same as an acceptance.

What I want is a small callback contract on the class itself. It has two methods, one for acceptance and one for refusal. The host implements it if it cares.

I am choosing between holding a listener reference and looking it up each time. A reference set through a setter would be lost when the fragment is recreated after rotation or process death. That is the same kind of restore problem the `onSaveInstanceState` override here is already working around.

The usual pattern avoids this, so the fragment resolves its listener at the moment it needs it:
- First it checks `getTargetFragment()`. The fragment manager restores the target, so this covers a fragment that shows the dialog.
- Then it checks `getActivity()`, which covers the common case of an activity showing it.

Nothing is cached, so nothing can go stale. If neither the target nor the activity implements the interface, the lookup returns null and the dialog behaves exactly as it does now.

For the accepted path, I notify after `Preferences.setBoolean` and before `dismiss()`. A listener that reads the preference will then already see true. Calling it while the fragment is still fully attached also means `getActivity()` is certainly non-null during the lookup.

For the refused path, I override `onCancel(DialogInterface)`, call through to `super.onCancel`, and then notify. `dismiss()` does not fire the cancel callback, only the dismiss one. So pressing the button reports acceptance exactly once and never a refusal as well. I keep acceptance out of `onDismiss` for the same reason: `onDismiss` fires on both paths and cannot tell them apart.

I considered making the dialog non-cancelable instead, so the only way out is agreeing. That takes the choice away from the host and traps the user on a screen with no way back. It also does not help a host that still needs to know the moment of agreement. Reporting both outcomes lets the host decide what a refusal means, and it leaves the current cancel behaviour untouched.

Two examples:
- The user opens the dialog from an activity that implements the interface and presses `setButton`. Today `preferences_warning_shown` becomes true and the dialog closes silently. With the callback the same happens, and the activity's accept method also runs between the store and the dismiss.
- The user presses Back instead. Today the preference is not written and nothing else happens. With the callback the preference is still not written, and the activity's decline method runs once.

An activity that does not implement the interface sees no difference in either case. `getInstance()` is unchanged, so existing call sites compile and behave the same.

The edge cases are small:
- `onCancel` runs while the dialog is attached, so `getActivity()` is normally set. Even if it were null, `instanceof` on null is false, and the lookup falls through to null without a crash.
- A target fragment that implements the interface wins over the activity, so a fragment host is not bypassed by an activity that happens to implement it too.
- If the target fragment does not implement it, the activity is still tried.

The needed imports are `DialogInterface` for the `onCancel` signature and the support `Fragment` for the target lookup. The header comment also needs to mention the reporting, since it currently describes confirmation as only storing the flag and closing.

A test should pin down three things:
- Clicking the button with an implementing host calls the accept method once, never the decline method, and the stored flag is already true at that moment.
- Cancelling calls the decline method once and leaves the flag unwritten.
- With a host that does not implement the interface, both paths complete without error.

A further case should set a target fragment that implements the interface inside an activity that also implements it, and check that only the fragment is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a usage-agreement dialog with a single confirm button; confirming stores true under
- * preferences_warning_shown and closes the dialog. It is built on the support-library
+ * preferences_warning_shown and closes the dialog. The outcome (accepted, or cancelled without
+ * agreeing) is reported to the target fragment or, failing that, the host activity when either
+ * implements OnAgreementResultListener. It is built on the support-library
  * DialogFragment, unlike the two reset dialogs. It also overrides state saving to add a fixed
  * entry to the bundle before the superclass writes its own state.
  */
@@ -8,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 		// Returns the AndroidAnnotations-generated subclass so the @EFragment processing applies.
 		UsageAgreementDialogFragment_ frag = new UsageAgreementDialogFragment_();
 		return frag;
+	}
+
+	/**
+	 * Implemented by the target fragment or the host activity to learn how the agreement dialog ended.
+	 */
+	public interface OnAgreementResultListener {
+
+		// Called after the agreement has been stored, just before the dialog closes.
+		void onAgreementAccepted();
+
+		// Called when the dialog is cancelled (back, touch outside) without agreeing.
+		void onAgreementDeclined();
 	}
 
 	// --------------------------------------------------------------------------
@@ -72,12 +88,41 @@
 		// save preferences
 		Preferences.setBoolean(getActivity(), "preferences_warning_shown", true);
 
+		// notify host
+		OnAgreementResultListener listener = getAgreementResultListener();
+		if (listener != null) {
+			listener.onAgreementAccepted();
+		}
+
 		// dismiss dialog
 		dismiss();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// closed without agreeing: preference is left untouched
+		OnAgreementResultListener listener = getAgreementResultListener();
+		if (listener != null) {
+			listener.onAgreementDeclined();
+		}
+	}
+
 	// --------------------------------------------------------------------------
 	// control
+
+	protected OnAgreementResultListener getAgreementResultListener() {
+		// Resolved on each call so the listener survives fragment recreation.
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAgreementResultListener) {
+			return (OnAgreementResultListener) target;
+		}
+		if (getActivity() instanceof OnAgreementResultListener) {
+			return (OnAgreementResultListener) getActivity();
+		}
+		return null;
+	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
